The speed-dial widget factory sets its cell count before it has fetched the registry's items. If that fetch fails on the first refresh, the host is told there are rows × columns cells while the item map is still unset, so the next cell request breaks instead of showing nothing. The count should only cover cells whose item map has actually been loaded.

Today onDataSetChanged starts by writing this.count = style.rows * style.columns and only then blocks on the registry through blockingGet. The new map is written to items at the very end, and the comment there says this ordering makes getViewAt see "either the old map or the new one". That promise covers items but not count. The two fields are published at different moments, and blockingGet can throw between them: the registry's shared state may error, or the first-element single may fail. On the very first refresh that leaves count at the full grid size while items is still null. getCount then reports a non-empty collection. getViewAt passes its guard, because position is below count, and then calls items.get(position) on null.

Take a 3 by 3 style whose first fetch fails. Under the present lines count becomes 9 and items stays null. Whether the process survives the exception probably depends on the service wrapper. If it does, getViewAt(0) reaches items.get and fails with a NullPointerException. Under the new lines the product 9 is held in a local, cells, until the map arrives. After the failure, count is still 0 and items is still null. getCount returns 0 and getViewAt(0) takes the existing early return with a warning, which is the "empty collection before the first refresh" state the field's own documentation describes. When the fetch succeeds, both fields end up as before: items is the fetched map and count is 9.

I considered adding a null check on items in getViewAt instead. That would hide the symptom and still leave getCount reporting nine cells that cannot be drawn. It would also keep the two fields able to disagree. I also considered catching the exception inside onDataSetChanged, but that would change how failures surface to the caller, and nothing asks for that. The cleaner fix is to keep count and items consistent by assigning them together, items first and then count, after the map is in hand. The existing position >= count guard is then enough on its own. Because style is final, later refreshes always compute the same product, so only the first refresh can leave the fields out of step. Still, assigning both together keeps the invariant explicit.

The info log line keeps printing the same value, now taken from cells instead of the freshly written field, so its text is unchanged on success. The comment above the final assignment has to change, because it should now describe both fields and the failure case. The field documentation for count says it stays 0 until onDataSetChanged "first runs". That becomes inaccurate: it now stays 0 until a refresh first completes, so I mend that sentence too.

A test should stub the registry so the first blockingGet throws. It should then check that getCount returns 0 and that getViewAt(0) returns null without throwing. A second case should let the fetch succeed and check that getCount equals rows times columns and that getViewAt renders entries from the fetched map.

@@ -43,8 +43,9 @@
      */
     public Map items;
     /**
-     * Number of cells, not of assigned items. It stays 0 until onDataSetChanged first runs, so
-     * before that the host sees an empty collection.
+     * Number of cells, not of assigned items. It stays 0 until onDataSetChanged first completes
+     * fetching the items, so before that (or while every fetch fails) the host sees an empty
+     * collection and never asks for a cell without a loaded map.
      */
     public int count;
     public final WidgetStyle style;
@@ -236,15 +237,16 @@
     @Override
     public final void onDataSetChanged() {
         WidgetStyle style = this.style;
-        // Recomputed on every refresh, so a style with 3 rows and 3 columns gives 9 cells.
-        this.count = style.rows * style.columns;
+        // Recomputed on every refresh, so a style with 3 rows and 3 columns gives 9 cells. The
+        // value stays local until the items are fetched, so count never covers cells whose map
+        // has not been loaded.
+        int cells = style.rows * style.columns;
         LogLevel level = LogLevel.Info;
         Logger logger = this.logger;
         int compareTo = logger.minLevel.compareTo(level);
         LogWriter writer = logger.writer;
         if (compareTo <= 0) {
-            int count = this.count;
-            writer.write(level, TAG, "[" + this + "] onDataSetChanged " + style + " -> " + count);
+            writer.write(level, TAG, "[" + this + "] onDataSetChanged " + style + " -> " + cells);
         }
         SpeedDialRegistry registry = this.speedDialRegistry;
         ObservableRefCount itemsObservable = registry.sharedState;
@@ -259,9 +261,11 @@
         if (logger.minLevel.compareTo(debug) <= 0) {
             writer.write(debug, TAG, "[" + this + "] onDataSetChanged: items = " + map);
         }
-        // items is assigned only after the map is fully fetched, so getViewAt sees either the old
-        // map or the new one.
+        // items and count are assigned together, only after the map is fully fetched, so getViewAt
+        // sees either the old map with the old count or the new map with the new count. If the
+        // fetch throws, both keep their previous values.
         items = map;
+        this.count = cells;
     }
 
     @Override
